When a business in the search response has a text field that is present but empty or only whitespace, the mapper stores it as is. Fallbacks apply only to fields that are missing entirely. A business with an empty name therefore shows a blank title instead of "N/A". An empty city hides a usable state, and empty category titles end up in the category list.

Blank optional text should be treated exactly like missing text and get the same fallbacks. The required fields (id, country and coordinates) and the numeric fields should keep their current behaviour.

Today every optional text field in toBusinessEntity follows the same pattern. The value is read from the response, compared against null, and replaced with a fixed fallback only when it is null. Name, phone and website fall back to "N/A", price and image URL to an empty string, and the address to "N/A" when either the location or address1 is absent. The city falls back to the state, and then to "N/A". Category titles are kept whenever they are not null.

The weakness is that a search API can perfectly well send "" or "   " for a field it has no data for. None of those checks catches that case. An empty name passes the null test and lands in the entity as "". The javadoc on toBusinessEntity promises "N/A" for text shown to users, but the user gets an empty label. The city case is worse. An empty city string is not null, so the state branch is never reached, and a business in a known state shows no place at all.

What I want is one rule: a text value that is null, empty or only whitespace counts as missing. I put that rule in a small private helper, textOrFallback, that takes the value and the fallback. I route every optional text field through it. I prefer this to repeating a longer condition at each site, for two reasons. First, the file already has eight nearly identical null-or-fallback blocks. Second, a shared helper makes it impossible for one field to drift from the others. The helper tests blankness with trim().isEmpty() and not isBlank, so it does not depend on a newer Java runtime than the rest of the file needs.

The helper returns non-blank values untouched, without trimming. A name like " Café " is stored exactly as it arrives today. So the only rows whose stored values change are those that were blank before. Blank values were never meaningful data, so nothing that reads cached rows relies on them.

The city logic becomes a nested call: the city, falling back to the state, falling back to "N/A". The state fallback is now evaluated eagerly even when the city is usable. That is harmless, because it is just a getter on the location. When the location itself is null, city stays "N/A" as before. I also stop re-reading getLocation three times in that block, because the value cannot change between reads. The address block loses its assignment-inside-condition trick. That trick only worked for a null check. It now becomes an explicit null test on the location plus the helper. Its comment goes with it, because that comment described the old condition.

For price and image URL the fallback stays the empty string. For those two fields the change only turns whitespace-only values into "". An empty string already maps to itself. I still route them through the helper for consistency, and so that "   " is not stored as a price level.

Category titles get the same treatment. A Category whose title is null or blank is dropped from the list rather than appended. The comment above that loop now says so. A response with no categories still yields an empty list, because that branch is untouched.

I deliberately leave the required fields alone. The id and country are checked with checkNotNull, and a failure there makes mapBusinesses report a ResponseBusinessMappingError and skip the business. Making a blank country or id throw as well would be a separate decision. It would drop businesses that are currently cached. The task is about display fallbacks, not about tightening validation. buildId also stays as it is, so the unique key format does not change for any business. The numeric fields (distance, rating, review count) are not text and keep their zero fallbacks.

Two examples make the difference concrete. Take a business with name "", location city "" and state "NY", and display_phone null. Under the present lines the entity gets displayName "", city "" and phone "N/A". Under the new lines it gets displayName "N/A", city "NY" and phone "N/A". Now take one with categories titled "Pizza", "" and null, and price "  ". Today that gives categoryTitles ["Pizza", ""] and priceLevel "  ". Afterwards it gives ["Pizza"] and "".

Edge cases I have considered: a city of only whitespace with a null state ends up "N/A". A location present with both city and state blank also ends up "N/A". A null location still yields "N/A" for both address and city, and the country check throws exactly as before. A name made only of a tab or newline counts as blank, because trim strips all characters at or below a space. That seems right for a display label.

The header comment and the javadoc on toBusinessEntity both describe the fallbacks as applying to missing fields. I update them to say missing or blank, so the documentation matches the new rule. Nothing outside this class should need to change. The entity constructor receives the same types in the same order, and mapBusinesses is untouched.

A test should pin down a few cases. Blank and whitespace-only name, phone and website each become "N/A". A blank city falls through to a present state, and a blank state falls through to "N/A". Blank category titles are excluded while real ones keep their order. Whitespace-only price and image become "". A non-blank value with surrounding spaces is stored untrimmed. A business with a null country is still skipped and reported, so the required-field behaviour is shown to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns a business search response into cache entities, one per business, each tagged with the
  * search's category, page, destination and creation time. mapBusinesses walks the response and
- * hands each business to toBusinessEntity. toBusinessEntity fills missing optional fields with
- * fixed fallbacks but requires an id, a country and both coordinates. buildId derives the unique
+ * hands each business to toBusinessEntity. toBusinessEntity fills missing or blank optional text
+ * fields with fixed fallbacks but requires an id, a country and both coordinates. buildId derives the unique
  * key from the id and the coordinates. A business that throws while being converted is reported
  * through the failure dispatcher and left out, so the returned list can be shorter than the
  * response.
@@ -52,26 +52,32 @@
       return id + latitude + longitude;
    }
 
+   // A value that is null, empty or only whitespace counts as missing and gets the fallback;
+   // anything else is kept exactly as it came, without trimming.
+   private final String textOrFallback(String value, String fallback) {
+      if (value == null || value.trim().isEmpty()) {
+         return fallback;
+      }
+
+      return value;
+   }
+
    /**
     * Builds one entity. Only the id, country and coordinates are required, each checked with
-    * checkNotNull so that a missing one throws to the caller's catch. Every other absent field
-    * gets a fallback: "N/A" for text shown to users, an empty string for price and image, and zero
-    * for numbers.
+    * checkNotNull so that a missing one throws to the caller's catch. Every other absent field,
+    * and every blank text field, gets a fallback: "N/A" for text shown to users, an empty string
+    * for price and image, and zero for numbers.
     */
    private final BusinessEntity toBusinessEntity(BusinessSearchResponse.Business business, BusinessSearchParams params) {
       String uniqueId = this.buildId(business);
-      String name = business.getName();
-      String displayName = name;
-      if (name == null) {
-         displayName = "N/A";
-      }
+      String displayName = this.textOrFallback(business.getName(), "N/A");
 
       String id = business.getId();
       // buildId accepts a null id because concatenation turns it into "null", so this check is
       // what rejects a business without an id.
       Intrinsics.checkNotNull(id);
-      // Category objects without a title are dropped, and a response with no categories yields an
-      // empty list rather than null.
+      // Category objects without a title, or with a blank one, are dropped, and a response with no
+      // categories yields an empty list rather than null.
       Iterable categories = business.getCategories();
       List titles;
       if (categories == null) {
@@ -83,7 +89,7 @@
          while (iterator.hasNext()) {
             BusinessSearchResponse.Category category = (BusinessSearchResponse.Category) iterator.next();
             String title = category.getTitle();
-            if (title != null) {
+            if (title != null && !title.trim().isEmpty()) {
                titles.add(title);
             }
          }
@@ -96,34 +102,20 @@
 
       BusinessSearchResponse.Location location = business.getLocation();
       String address;
-      // The assignment inside the condition keeps address1 when it is present; a missing location
-      // and a missing address1 both give "N/A".
-      if (location == null || (address = location.getAddress1()) == null) {
+      // A missing location, or an address1 that is missing or blank, gives "N/A".
+      if (location == null) {
          address = "N/A";
-      }
-
-      location = business.getLocation();
-      String cityName;
+      } else {
+         address = this.textOrFallback(location.getAddress1(), "N/A");
+      }
+
+      String city;
+      // Without a usable city the state is used instead; if the location is absent, or has neither
+      // a usable city nor a usable state, the city becomes "N/A".
       if (location == null) {
-         cityName = null;
-      } else {
-         cityName = location.getCity();
-      }
-
-      // Without a city the state is used instead.
-      String city = cityName;
-      // The location is read again here; if it is absent, or has neither a city nor a state, the
-      // city becomes "N/A".
-      if (cityName == null) {
-         location = business.getLocation();
-         if (location != null) {
-            city = location.getState();
-            if (city == null) {
-               city = "N/A";
-            }
-         } else {
-            city = "N/A";
-         }
+         city = "N/A";
+      } else {
+         city = this.textOrFallback(location.getCity(), this.textOrFallback(location.getState(), "N/A"));
       }
 
       location = business.getLocation();
@@ -155,11 +147,7 @@
       }
 
       Intrinsics.checkNotNull(longitude);
-      String price = business.getPrice();
-      String priceLevel = price;
-      if (price == null) {
-         priceLevel = "";
-      }
+      String priceLevel = this.textOrFallback(business.getPrice(), "");
 
       Double distance = business.getDistance();
       long distanceValue;
@@ -171,10 +159,7 @@
       }
 
       Long boxedDistance = distanceValue;
-      String imageUrl = business.getImage_url();
-      if (imageUrl == null) {
-         imageUrl = "";
-      }
+      String imageUrl = this.textOrFallback(business.getImage_url(), "");
 
       Double rating = business.getRating();
       float ratingValue;
@@ -196,17 +181,8 @@
       }
 
       Long boxedReviewCount = reviewCountValue;
-      String displayPhone = business.getDisplay_phone();
-      String phone = displayPhone;
-      if (displayPhone == null) {
-         phone = "N/A";
-      }
-
-      String url = business.getUrl();
-      String website = url;
-      if (url == null) {
-         website = "N/A";
-      }
+      String phone = this.textOrFallback(business.getDisplay_phone(), "N/A");
+      String website = this.textOrFallback(business.getUrl(), "N/A");
 
       // The category is stored by its ordinal, and getBusinesses queries the cache with the same
       // ordinal, so the enum order decides which cached rows match.
